The class exporter repeats the same steps in several places. Three identical loops put classes into the shared class service and count the ones newly added. The same load, debug-log and optional-check sequence is written out once for the export index, once for jar and package scanning and once for individually named classes. Every change to how a single class is exported, such as its log text or its failure handling, has to be made in three places and can drift. I want each step written once, so all export paths behave the same and keep the counts, order and errors they have today.

The exporter has one job: decide which class names a plugin module exports, load each one through the module's class loader, and register it with the shared class service. Two small operations recur inside that job. The first is registering a list of classes and counting how many were new: `putIfAbsent` is called, a null result counts as newly added, and the loop appears three times in a row in `exportClasses`, once each for `scanJars`, `scanPackages` and `scanClasses`. The second is loading one class. That means `classLoader.loadClass`, a debug line of the form "{} export class: {}", and a `catch (Throwable t)` that hands the failure to `throwIfNotOptional`. It appears in `scanJar`, in `scanClasses`, and in the non-lazy branch of `scanFromExportIndex`.

Because each copy pulls its own class loader, export info and module name into locals, the three loading sites already differ a little. One logs `clz.getName()` and another logs the raw `className`. Nothing stops them from drifting further apart. If, for example, optional handling changes, the index path could easily be missed.

I want two private helpers. The first registers a list and returns the number newly added, which turns `exportClasses` into three accumulating calls in the same order: jars, then packages, then named classes. The second loads one class by name for a module and returns it, or returns null when the load fails but the class is optional. A non-optional failure still goes through `throwIfNotOptional` and `throwError`, so the same PandoraException with the same "scan class error" message comes out. Taking the `PluginModule` instead of separate loader, info and name arguments keeps the call sites short, and each call site already has the module in hand.

I considered a bigger step: make the index path build a list and then register it with the new list helper, the way the scan path does. I am not doing that. Today the index path registers each class as soon as it loads. If a later non-optional class fails, the earlier ones are already in the shared service. Collecting first would change that side effect. So the index loop keeps registering one class at a time and only swaps its inline load for the helper. The lazy branch stays untouched, because it never loads a class.

One small difference on the index path needs to be stated. The `putIfAbsent` call now sits outside the load's try/catch. If the shared service itself threw, the exception would propagate directly instead of being checked against the optional lists. This matches the scan paths, where registration was never guarded. The debug line for an index class is also now written just before registration instead of just after. The text is the same.

Here is an example. An export index lists `com.a.Foo` and `com.a.Missing`, and `com.a` is in the optional packages. Today `Foo` loads and is put, so the count is 1. `Missing` fails, `isOptional` matches on the `com.a` prefix and logs a warning, and the method returns 1. With the helpers, `Foo` is loaded, registered and counted, and the helper returns null for `Missing` after the same warning, so the result is still 1. A second example is a jar named in the export jar list that holds `com/foo/Bar.class` and `com/foo/Bar$1.class`. Both today and afterwards it yields `com.foo.Bar` and `com.foo.Bar$1` in entry order. If neither was registered before, `exportClasses` adds 2 to the count.

A few locals become unused and should go: the class loader and export info in the index method, the class loader in `scanClasses`, and the module name, loader and export info in `scanJar`. `verifyPackageEntry` still runs before each load in `scanJar`, and empty names in `scanClasses` are still skipped. `isOptional` stays static and unchanged, because another class calls it directly. `exportClasses` keeps its signature and meaning, so the stage that calls it and logs the count sees no difference.

A test should pin down the count returned from `exportClasses` when some classes are already present in the shared service, since only new entries may be counted. It should check that an optional class that is missing is skipped with a result, while a non-optional one raises PandoraException on all three paths: index, jar scan and named classes. It should also check that on the index path, classes listed before a failing non-optional entry remain registered.

@@ -73,34 +73,24 @@
         }
 
         int count = 0;
-
-        List<Class<?>> exports = scanJars(module);
+        count += putExports(moduleName, scanJars(module));
+        count += putExports(moduleName, scanPackages(module));
+        count += putExports(moduleName, scanClasses(module));
+        return count;
+    }
+
+    /**
+     * 将导出类放入SharedClassService，返回新增的数量
+     */
+    private int putExports(String moduleName, List<Class<?>> exports) {
+        int count = 0;
         for(Class<?> clazz : exports) {
             // Counts only when the shared class service reports no existing entry, so the result
             // is the number of newly added classes rather than the number scanned.
-            Class<?> existing = sharedClassService.putIfAbsent(moduleName, clazz);
-            if(existing == null) {
+            if(sharedClassService.putIfAbsent(moduleName, clazz) == null) {
                 count++;
             }
         }
-
-        exports = scanPackages(module);
-        for(Class<?> clazz : exports) {
-            Class<?> existing = sharedClassService.putIfAbsent(moduleName, clazz);
-            if(existing == null) {
-                count++;
-            }
-        }
-
-        exports = scanClasses(module);
-        for(Class<?> clazz : exports) {
-            Class<?> existing = sharedClassService.putIfAbsent(moduleName, clazz);
-            if(existing == null) {
-                count++;
-            }
-        }
-
-
         return count;
     }
 
@@ -140,8 +130,6 @@
             }
 
             //加载文件内容
-            ClassLoader classLoader = module.getClassLoader();
-            ExportInfo exportInfo = module.getExportInfo();
             int loadedClassCount = 0 ;
 
             if(lazyExportEnabled()){
@@ -157,19 +145,11 @@
                 }
             } else {
                 for (String clzName: classes) {
-                    try {
-                        Class<?> clz = classLoader.loadClass(clzName);
-                        Class<?> existing = sharedClassService.putIfAbsent(moduleName, clz);
-                        if(existing == null) {
-                            loadedClassCount ++;
-                        }
-                        if (log.isDebugEnabled()) {
-                            log.debug("ClassExporter","{} export class: {}", moduleName, clz.getName());
-                        }
-                    } catch (Throwable t) {
-                        // A class that cannot be loaded is skipped if optional; otherwise the
-                        // export stops with a PandoraException.
-                        throwIfNotOptional(exportInfo, clzName, moduleName, t);
+                    // A class that cannot be loaded is skipped if optional; otherwise the
+                    // export stops with a PandoraException.
+                    Class<?> clz = loadExportClass(module, clzName);
+                    if (clz != null && sharedClassService.putIfAbsent(moduleName, clz) == null) {
+                        loadedClassCount ++;
                     }
                 }
             }
@@ -245,7 +225,6 @@
     List<Class<?>> scanClasses(PluginModule module) throws PandoraException {
 
         ExportInfo exportInfo = module.getExportInfo();
-        ClassLoader classLoader = module.getClassLoader();
 
         List<String> classes = exportInfo.getClassesList();
         List<Class<?>> exports = new ArrayList<Class<?>>();
@@ -256,16 +235,9 @@
                 continue;
             }
 
-            String moduleName = module.getName();
-            try {
-                Class<?> clz = classLoader.loadClass(clzName);
+            Class<?> clz = loadExportClass(module, clzName);
+            if (clz != null) {
                 exports.add(clz);
-
-                if (log.isDebugEnabled()) {
-                    log.debug("ClassExporter","{} export class: {}", moduleName, clz.getName());
-                }
-            } catch (Throwable t) {
-                throwIfNotOptional(exportInfo, clzName, moduleName, t);
             }
         }
         return exports;
@@ -279,9 +251,6 @@
 
     private void scanJar(List<Class<?>> exports, PluginModule module, JarFile jar, List<String> pkgs)
             throws PandoraException {
-        String moduleName = module.getName();
-        ClassLoader classLoader = module.getClassLoader();
-        ExportInfo exportInfo = module.getExportInfo();
         // Drops packages that have no directory entry in this jar; if none remain, the jar's
         // entries are not read at all.
         pkgs = filterPackages(jar, pkgs);
@@ -300,16 +269,27 @@
 
             // Only checks anything when debug logging is on.
             verifyPackageEntry(jar, className);
-            try {
-                Class<?> clazz = classLoader.loadClass(className);
+            Class<?> clazz = loadExportClass(module, className);
+            if (clazz != null) {
                 exports.add(clazz);
-                if (log.isDebugEnabled()) {
-                    log.debug("ClassExporter", "{} export class: {}", moduleName, className);
-                }
-
-            } catch (Throwable t) {
-                throwIfNotOptional(exportInfo, className, moduleName, t);
-            }
+            }
+        }
+    }
+
+    /**
+     * 通过模块的ClassLoader加载导出类，加载失败且为可选导出类时返回null
+     */
+    private Class<?> loadExportClass(PluginModule module, String clzName) throws PandoraException {
+        String moduleName = module.getName();
+        try {
+            Class<?> clz = module.getClassLoader().loadClass(clzName);
+            if (log.isDebugEnabled()) {
+                log.debug("ClassExporter", "{} export class: {}", moduleName, clz.getName());
+            }
+            return clz;
+        } catch (Throwable t) {
+            throwIfNotOptional(module.getExportInfo(), clzName, moduleName, t);
+            return null;
         }
     }
 
